Every push notification looks the same and replaces the previous one. Whatever the message type, it shows the fixed text "您有一条新的消息" / "请注意查收", and it always uses the same notification slot. A second order update wipes out the first before the user has seen it.

Each pass-through message for types 1, 2 and 6 should get its own notification. Updates for different orders should sit side by side, and each should open its own order when tapped. The text should say what kind of update it is. When the payload supplies a title or content, those should be shown instead. Types 0, 3, 4 and 5 and payloads without course_order_id should behave as today.

Today `onReceiveMessageData` parses the payload, reads `course_order_id` and `type`, and runs a switch in which cases 1, 2 and 6 each repeat the same pattern. If `UserAccount.isEverLogin()` holds, it calls `showNotification2` with the screen for that type. Otherwise it calls it with `LoginActivity`. `showNotification2` then builds a notification with a hard-coded title and text and wraps an intent for the chosen activity in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It posts the result with `myManager.notify(3, ...)`.

Two things make this weak for a user who gets more than one update. The fixed id 3 means every new message replaces the notification already in the shade. Its own comment admits this: only the latest one is visible. The content is also identical for a course booking, a driving-practice booking and a coach update, so the user cannot tell from the shade what happened or which screen a tap will open.

Giving each message its own notification id is not enough on its own, and this is the subtle part. A `PendingIntent` is identified by its component and request code, not by its extras. If two notifications for `BookingRecordActivity` both used request code 0 with `FLAG_UPDATE_CURRENT`, the second call would overwrite the extras of the first. Tapping the older notification would then open the newer order. Once notifications stop replacing each other, the request code has to differ per message as well.

For the key I use the pair of type and order id. I build a string such as "2:12" and take its `hashCode()`, and that one value serves as both the notification id and the request code. Putting the type in the key keeps a coach update and a booking update for the same order id apart. Keeping the value deterministic means a repeated push for the same order and type replaces its own earlier notification instead of piling up duplicates, and the user still sees only the latest state of that order. A hash can collide, but then two unrelated messages just share a slot, which is no worse than today, where every message shares one. A counter would never collide, but it would stack duplicates for the same order and would reset whenever the service process is recreated.

Example one: a logged-in user receives {"course_order_id":"12","type":"2"} and then {"course_order_id":"15","type":"2"}. Today both go to id 3 with request code 0, so only the second is shown and it opens `BookingRecordActivity` with `ProfitApp_MSG` "15". With the new lines the ids are the hashes of "2:12" and "2:15". Both notifications stay, each titled "您有一条新的消息" with the content "您的练车预约有新的动态，请注意查收". Tapping the first opens `BookingRecordActivity` with "12", and tapping the second opens it with "15".

For the text, the title stays "您有一条新的消息" by default. I move it into a constant next to the `myManager` field so the default is named once. The content gets a default per type: one sentence each for 我的约课, 预约练车 and 我的教练, matching the comments already on those cases. When the payload carries `title` or `content`, those win. I read them with `obj.isNull(...)` rather than `has(...)`, because `isNull` is true both for a missing key and for an explicit JSON null. With `has`, a null `title` would come through `getString` as the literal text "null". These keys are optional and only read, so a server that never sends them sees no difference beyond the per-type default content.

Example two: {"course_order_id":"12","type":"2","title":"教练已确认"} for a logged-in user. Today it shows "您有一条新的消息" / "请注意查收". Now it shows "教练已确认" with the driving-practice default content. Because custom content may be longer than one line, I add a `BigTextStyle` with the same text so it can be expanded instead of cut off.

The switch itself gets restructured rather than extended. Adding title, content and id arguments to each of the six current call sites would triple the duplication. Instead the switch only chooses the target activity and the default content for cases 1, 2 and 6. A `default` branch sets the target to null, which covers 0, 3, 4, 5 and any unknown value exactly as the empty cases and the missing default do now. After the switch there is one path: if a target was chosen, a user who has never logged in gets `LoginActivity` instead, the texts and id are worked out, and `showNotification2` is called once. The login rule therefore stays what it is today, including that the `LoginActivity` intent still carries the order id extra.

Some ordering matters and has to stay. `course_order_id` is still read before `type`, so a payload without it still throws `JSONException` and is dropped in the existing catch. The title and content lookups happen only when a notification will actually be built, so an odd `title` on a type-3 message cannot affect anything. `myManager` is still assigned at the top of `onReceiveMessageData` before any path reaches `showNotification2`, so the existing assumption about that field holds unchanged.

`showNotification2` is private, so widening its parameter list to take the title, content and notification id breaks nobody outside the class. It keeps its name, the channel creation, the icons, auto-cancel and the `ProfitApp_MSG` extra key. Only the content values, the added big-text style, the request code and the id passed to `notify` change. `BaseApplication` registers this class with the push SDK by its class object, and a test checks an intent's component class name. Neither touches anything that changes here.

Several comments become false and have to be rewritten. The example comment above the switch now mentions the new content. The comment about request code 0 keeping pending intents distinct per activity is replaced with the reason per-message request codes are needed. The comment about the fixed id 3 now describes replacing only a notification for the same order and type. The header comment gains one sentence about per-message slots and payload-supplied text.

A test should pin down several things. Two messages with the same type and different order ids must be posted under different ids, with pending intents whose extras are still "12" and "15" respectively. A repeat of the same type and order must reuse its id. Types 0, 3, 4 and 5 and a payload without `course_order_id` must post nothing. A never-logged-in user must get a `LoginActivity` intent carrying the order id. An explicit JSON null `title` must fall back to "您有一条新的消息" rather than showing "null".

@@ -2,7 +2,9 @@
  * Receives callbacks from the push SDK and turns pass-through messages into a local notification.
  * onReceiveMessageData acknowledges each message, decodes its payload as JSON and, for types 1, 2
  * and 6, calls showNotification2 with a target screen chosen by whether the user has ever logged
- * in. showNotification2 relies on the myManager field that onReceiveMessageData sets just before
+ * in. Each type and order pair gets its own notification slot, and the payload may supply the
+ * title and content shown; otherwise a default title and a per-type content are used.
+ * showNotification2 relies on the myManager field that onReceiveMessageData sets just before
  * calling it, so it must not be reached by any other path first. onReceiveClientId persists the
  * push client id; the other callbacks do nothing.
  */
@@ -42,6 +44,9 @@
      * directly, so that message must come first.
      */
     private NotificationManager myManager = null;
+
+    /** Title shown when the payload carries no title of its own. */
+    private static final String DEFAULT_TITLE = "您有一条新的消息";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -84,39 +89,42 @@
                 int type=Integer.parseInt(obj.getString("type"));
                 // Only 1, 2 and 6 build a notification; 0, 3, 4, 5 and any other value do nothing.
                 // Example: {"course_order_id":"12","type":"2"} with a logged-in user opens
-                // BookingRecordActivity carrying ProfitApp_MSG "12".
+                // BookingRecordActivity carrying ProfitApp_MSG "12" and reads
+                // "您有一条新的消息" / "您的练车预约有新的动态，请注意查收".
+                Class target;
+                String defaultContent;
                 switch (type){
-                    case 0:
-                        break;
                     case 1: //我的约课
-                        // A user who has never logged in gets LoginActivity instead, still
-                        // carrying the order id extra; cases 2 and 6 follow the same rule.
-                        if(UserAccount.isEverLogin()){
-                            showNotification2(context,course_order_id,CourseOrderListActivity.class);
-                        }else{
-                            showNotification2(context,course_order_id,LoginActivity.class);
-                        }
+                        target = CourseOrderListActivity.class;
+                        defaultContent = "您的约课有新的动态，请注意查收";
                         break;
                     case 2: //	预约练车
-                        if(UserAccount.isEverLogin()){
-                            showNotification2(context,course_order_id,BookingRecordActivity.class);
-                        }else{
-                            showNotification2(context,course_order_id,LoginActivity.class);
-                        }
-                        break;
-                    case 3:
-                        break;
-                    case 4:
-                        break;
-                    case 5:
+                        target = BookingRecordActivity.class;
+                        defaultContent = "您的练车预约有新的动态，请注意查收";
                         break;
                     case 6: //	我的教练
-                        if(UserAccount.isEverLogin()){
-                            showNotification2(context,course_order_id,MyCoachListActivity.class);
-                        }else{
-                            showNotification2(context,course_order_id,LoginActivity.class);
-                        }
+                        target = MyCoachListActivity.class;
+                        defaultContent = "您的教练有新的动态，请注意查收";
                         break;
+                    default:
+                        // 0, 3, 4, 5 and unknown types show nothing.
+                        target = null;
+                        defaultContent = null;
+                        break;
+                }
+                if (target != null) {
+                    // A user who has never logged in gets LoginActivity instead, still
+                    // carrying the order id extra.
+                    if (!UserAccount.isEverLogin()) {
+                        target = LoginActivity.class;
+                    }
+                    // Optional title and content in the payload override the defaults; a missing
+                    // key or an explicit JSON null falls back.
+                    String title = obj.isNull("title") ? DEFAULT_TITLE : obj.getString("title");
+                    String content = obj.isNull("content") ? defaultContent : obj.getString("content");
+                    // Same type and order reuse one slot; different orders stack side by side.
+                    int notificationId = (type + ":" + course_order_id).hashCode();
+                    showNotification2(context, course_order_id, target, title, content, notificationId);
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a missing key is only printed; no notification is shown.
@@ -152,9 +160,11 @@
 
     /**
      * Builds and posts the notification whose tap opens activityClass with the order id stored
-     * under the extra key ProfitApp_MSG.
+     * under the extra key ProfitApp_MSG. notificationId is used both as the notification id and as
+     * the pending intent's request code, so each posted notification keeps its own order id.
      */
-    private void showNotification2(Context context, String course_order_id,Class activityClass) {
+    private void showNotification2(Context context, String course_order_id,Class activityClass,
+                                   String title, String content, int notificationId) {
         // Android 8.0 起通知必须属于一个渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every call; creating a channel whose id already exists does not add a second
@@ -163,23 +173,25 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "push");
         builder
-                .setContentTitle("您有一条新的消息")
-                .setContentText("请注意查收")
+                .setContentTitle(title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setSmallIcon(R.drawable.push_small)
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.push));
 
-        // The intent's component is the chosen activity, so pending intents for different
-        // activities stay distinct even though all use request code 0.
+        // Extras do not tell pending intents apart, so the request code is the per-message
+        // notificationId; otherwise FLAG_UPDATE_CURRENT would give every visible notification for
+        // the same activity the newest order id.
         Intent intent = new Intent(context, activityClass);
         Bundle bundle = new Bundle();
         bundle.putString("ProfitApp_MSG", String.valueOf(course_order_id));
         intent.putExtras(bundle);
-        // 更新已有 PendingIntent 的 extras，保证携带最新的订单ID
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // 更新同一订单已有 PendingIntent 的 extras，保证携带最新的订单ID
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
-        // The fixed id 3 makes each new message replace the previous notification instead of
-        // stacking, so only the latest one is visible.
-        myManager.notify(3, builder.build());
+        // A new message replaces only the notification for the same type and order; messages for
+        // other orders stay visible next to it.
+        myManager.notify(notificationId, builder.build());
     }
 }
